The code that turns an omni shipping estimation into checkout options is hard to read where it decides what each group becomes. The home delivery test is one very long line of chained type checks, the pickup test repeats the pattern, and the three-hour delivery rule sits inside a call chain. The hint text lookup is also written out twice.

Please make these rules easy to read and extend, with each one stated once. Behaviour must stay exactly as it is: the same options, order, hint texts, A/B flag handling and dropped groups.

For each group, the present code converts the core methods, filters them, and then picks a type in a `when`. The conditions in that `when` are `||` chains of `it is CDSOmniShippingMethod.X`. The home delivery one names four types on a single line, and the pickup one names two. To learn which methods count as delivery, I have to scan sideways past the same qualifier four times, and a type missing from the end of that line would be easy to overlook in a review.

The other half of the awkwardness is the filter. The `mapNotNull` and `filter` lambdas are joined as `}.filter {`, both use an implicit `it`, and the `it` in the first is a core method while the `it` in the second is a converted one. The rule for `ab3HrDelivery` sits in the second lambda with its own comment. Finally, `hints.items.getOrNull(index)?.content ?: ""` appears in both the `HomeDelivery` and the `ClickAndCollect` construction, although it depends only on `index` and not on the branch.

I want each rule to have a name, so the mapping reads as a short decision. Three private functions do this: `isOffered` for the flag rule, `isHomeDelivery` for the four delivery types and `isClickAndCollect` for the two pickup types. The last two use `when (method)` with comma-separated `is` conditions, which is the usual Kotlin form for testing one value against several types. Each type then sits on its own line, so supporting another delivery method means adding one line in an obvious place.

I considered a single function that takes a whole group and returns the finished type. It would need the declared type of `method`, which the lambda infers today and which nothing here spells out, so I leave construction inside the lambda. I also considered merging the two constructor calls, since their five arguments match. However, they build different classes, and constructor references would hide the named arguments that make the calls clear. Sharing only the hint text removes the one expression that is really repeated logic.

The order of the tests matters. Take a group whose converted methods are a `TwoHoursPickup` and a `StandardDelivery`. Under the present lines the first condition is true because of `StandardDelivery`, so the group becomes `HomeDelivery` with both methods in `originCdsOmniShippingMethods`. Under the new lines `isHomeDelivery` returns false for the pickup method and true for the delivery method, so `any` is true and the result is the same. I keep the comment about this precedence next to the `when`, because the function names alone do not explain it.

The flag rule needs care as well. Take a group whose only method is `ThreeHoursDelivery`, with `ab3HrDelivery` false. Today the filter gives an empty list, both conditions are false, and the `else` branch returns null. With the new lines `isOffered` returns false, the list is empty again, and `else -> null` drops the group. With the flag true, the method survives and the group becomes `HomeDelivery` in both versions. I keep the expression as `ab3HrDelivery || method !is ...`, rather than a `when` that consults the flag only for three-hour delivery, so the flag is still read once for every converted method. The property is probably a plain lookup, but there is no reason to change when it is read.

Moving the hint lookup above the `when` means it now also runs for groups that are dropped afterwards. That has no visible effect, because `getOrNull` returns null for an index past the end instead of throwing, and the value goes unused. It still uses the `index` supplied by `mapIndexedNotNull`, so if group 0 is dropped, group 1 still gets the hint at index 1. If there is only one hint, group 1 gets an empty text, as it does now.

Nothing outside needs to follow. `CheckoutViewModel` calls `execute` with a shipping address, and the generated factory passes the same five constructor arguments; neither the signature nor the constructor changes. The new functions are private. I keep `else -> false` in the two classification functions, so a converted method of any other type matches neither condition, exactly as with the `||` chains.

A test should pin down the classification rather than the helpers: each of the four delivery types alone gives `HomeDelivery`, each of the two pickup types alone gives `ClickAndCollect`, and a mixed group gives `HomeDelivery` with all its methods. It should also cover a group holding only three-hour delivery with the flag on and off, and a dropped first group followed by a kept one, checking that the second group keeps its own hint. These cases should pass both before and after the change.

@@ -38,43 +38,58 @@
         // does not shift the hints of later groups.
         return Singles.zip(result, loadDeliveryCMSBlockHintUseCase.execute()) { methods, hints ->
             methods.mapIndexedNotNull { index, method ->
-                val items = method.shippingMethods.mapNotNull {
-                    CDSOmniShippingMethod.fromCoreShippingMethod(it)
-                }.filter {
-                    // Three-hour delivery is kept only when ab3HrDelivery is on, and every other
-                    // method passes through unchanged.
-                    abTestProvider.ab3HrDelivery || it !is CDSOmniShippingMethod.ThreeHoursDelivery
-                }
+                val items = method.shippingMethods
+                    .mapNotNull { CDSOmniShippingMethod.fromCoreShippingMethod(it) }
+                    .filter { isOffered(it) }
+
+                // A missing hint at this index gives an empty hint text.
+                val hintText = hints.items.getOrNull(index)?.content ?: ""
 
                 when {
                     // This branch is tested first, so a group holding both delivery and pickup
-                    // methods becomes HomeDelivery. A missing hint at this index gives an empty
-                    // hint text.
-                    items.any { it is CDSOmniShippingMethod.ThreeHoursDelivery || it is CDSOmniShippingMethod.NextDayDelivery || it is CDSOmniShippingMethod.SameDayDelivery || it is CDSOmniShippingMethod.StandardDelivery } -> {
+                    // methods becomes HomeDelivery.
+                    items.any { isHomeDelivery(it) } -> {
                         CDSOmniShippingMethodType.HomeDelivery(
                             originMethod = method.deliveryMethod.title,
                             originMethodCaption = method.deliveryMethod.caption,
                             originCdsOmniShippingMethods = items,
-                            originHintText = hints.items.getOrNull(index)?.content ?: "",
+                            originHintText = hintText,
                             originIsAllowSplitOrder = method.isAllowSplitOrder,
                         )
                     }
-                    items.any { it is CDSOmniShippingMethod.TwoHoursPickup || it is CDSOmniShippingMethod.StandardPickup } -> {
+                    items.any { isClickAndCollect(it) } -> {
                         CDSOmniShippingMethodType.ClickAndCollect(
                             originMethod = method.deliveryMethod.title,
                             originMethodCaption = method.deliveryMethod.caption,
                             originCdsOmniShippingMethods = items,
-                            originHintText = hints.items.getOrNull(index)?.content ?: "",
+                            originHintText = hintText,
                             originIsAllowSplitOrder = method.isAllowSplitOrder,
                         )
                     }
-                    else -> {
-                        // For example, a group whose only method was three-hour delivery ends up
-                        // empty when the flag is off, and it is dropped here.
-                        null
-                    }
+                    // For example, a group whose only method was three-hour delivery ends up
+                    // empty when the flag is off, and it is dropped here.
+                    else -> null
                 }
             }
         }
     }
+
+    // Three-hour delivery is kept only when ab3HrDelivery is on, and every other method passes
+    // through unchanged.
+    private fun isOffered(method: CDSOmniShippingMethod): Boolean =
+        abTestProvider.ab3HrDelivery || method !is CDSOmniShippingMethod.ThreeHoursDelivery
+
+    private fun isHomeDelivery(method: CDSOmniShippingMethod): Boolean = when (method) {
+        is CDSOmniShippingMethod.ThreeHoursDelivery,
+        is CDSOmniShippingMethod.NextDayDelivery,
+        is CDSOmniShippingMethod.SameDayDelivery,
+        is CDSOmniShippingMethod.StandardDelivery -> true
+        else -> false
+    }
+
+    private fun isClickAndCollect(method: CDSOmniShippingMethod): Boolean = when (method) {
+        is CDSOmniShippingMethod.TwoHoursPickup,
+        is CDSOmniShippingMethod.StandardPickup -> true
+        else -> false
+    }
 }
